The theme's fixed accent colors are only half usable. A scheme carries a primary and a secondary fixed color but no tertiary one, and it offers no text or icon color for any fixed accent, so components must guess a readable one. The scheme should provide a tertiary fixed color and, for each of the three fixed accents, a normal and a lower-emphasis content color. They must follow theme switches and copies like every other role. Existing code that builds a scheme must keep compiling and get suitable colors derived from what it already passes.

The scheme accepts primaryFixed and secondaryFixed in its constructor, holds each in its own state and copies both in copyFrom. The comment above those two states says outright that no tertiary fixed role exists. The family therefore stops after two of the three accents, and a component that wants a fixed tertiary fill has nothing to ask for.

The second half of the gap matters more in daily use. A fixed accent is a fill meant to look the same in light and dark themes, so whatever is drawn on it needs a color that does not flip either. The obvious candidates do flip: in a conventional Material scheme, onPrimaryContainer is dark in light mode and pale in dark mode. A component that puts onPrimaryContainer on primaryFixed is readable in one mode and nearly invisible in the other.

I want seven more roles: tertiaryFixed, then onPrimaryFixed, onSecondaryFixed and onTertiaryFixed for normal content, and the same three names with a Variant suffix for lower-emphasis content. These are the Material names, so they sit naturally beside primaryFixed and secondaryFixed. I leave the dimmed fixed fills out, because content can be drawn legibly without them and not every accent in the scheme has a ready color to derive one from.

The main constraint is compatibility. PrivacyTheme.kt constructs ThemeColors directly, and its default theme argument comes from a light or a dark scheme function. If the new constructor parameters were required, that code would stop compiling. I therefore give each one a default, and I place all seven after isLight instead of next to secondaryFixed. A caller that passes its arguments by position would otherwise find its Boolean landing in a Color slot.

The position after isLight also makes good defaults possible, because a Kotlin default expression may use any parameter declared before it. Each default can look at isLight and pick the color of its own accent that has the right brightness in that mode. For tertiaryFixed that is tertiaryContainer in a light scheme and onTertiaryContainer in a dark one, since both are pale in a conventional scheme. For onPrimaryFixed it is onPrimaryContainer in light and onPrimary in dark, both of which are dark. The lower-emphasis role takes primary in light and primaryContainer in dark, which are somewhat softer but still dark enough for a pale fill. The secondary and tertiary content roles follow the same pattern.

Take a light scheme with tertiaryContainer 0xFFFFD8E4 and onTertiaryContainer 0xFF31111D, and a dark scheme with tertiaryContainer 0xFF633B48 and onTertiaryContainer 0xFFFFD8E4. Today neither scheme can answer the question of a fixed tertiary color. With the defaults, the light scheme resolves tertiaryFixed to its tertiaryContainer, 0xFFFFD8E4, and the dark scheme resolves it to its onTertiaryContainer, also 0xFFFFD8E4. The fill stays put across the switch, which is the whole point of a fixed role.

The content color behaves similarly. If the light scheme has onPrimaryContainer 0xFF21005D and the dark one has onPrimary 0xFF381E72, then onPrimaryFixed is 0xFF21005D in light and 0xFF381E72 in dark. The two values are not identical, but both are deep purples that read well on a pale fill. A scheme author who wants exactly the same value in both modes can pass it explicitly, and the default then plays no part.

I also consider computing these colors inside the getters, with no state behind them. That would be shorter, but a scheme author could never override them, and every reader would subscribe to the light flag and to the source colors instead of to one role. The class is built so that a reader of one role is affected only when that role changes, so each new role gets its own mutableStateOf, a private setter and a public getter in the same form as secondaryFixed.

copyFrom is the place where an omission would do silent damage. PrivacyTheme.kt remembers one copy of the colors and calls copyFrom on it with the current colors, so any role that copyFrom skips would keep the value from the first theme after a switch to dark. I write the seven new roles directly after setSecondaryFixed and before the light flag, so the comment saying that the flag is copied last remains true.

copy has the matching risk. If it did not pass the new roles on, the constructor would derive them again, and an explicitly chosen onPrimaryFixed would vanish from the copy without any compile error. Each new role therefore becomes a copy parameter that defaults to its getter, and all seven are passed to the constructor in the same order as it declares them. Because the arguments are positional and nearly all are Color, the order of the names in that call deserves a careful check against the constructor.

One consequence of copy should be understood. Calling copy(primary = Color.Red) on a light scheme changes primary only, and onPrimaryFixedVariant keeps its current value even if that value was first derived from the old primary. The same applies to copy(isLight = false), which does not derive the fixed roles anew. This matches what the comment on copy promises, namely that omitted roles take the values current at that moment, so I keep to that rule.

The derivation does rest on an assumption: the container and accent colors follow the usual Material brightness, and the primaryFixed and secondaryFixed that callers pass are pale in both modes. That is probably so for the app's schemes, but it still has to be checked where they are built. A scheme that passes a deep primaryFixed should supply its own onPrimaryFixed and onPrimaryFixedVariant, because the default knows only the mode and does not inspect the fill.

Several comments state counts that would become wrong. The overview speaks of 38 color roles, which becomes 45. The copyFrom example says the other 38 writes store equal values, and with 45 colors and the light flag that becomes the other 45. The copy example mentions the other 37 colors, which becomes 44, and the note about positional arguments counts 38 Color arguments, which becomes 45. The remark that no tertiary fixed role exists has to go as well.

A test should build a light and a dark scheme without the new arguments, with a distinct color for every role, and check each of the seven getters against its expected source in both modes. A second test should pass seven distinct explicit values and check that copy() returns each of them from the right getter, which would catch swapped arguments. A third should call copyFrom with that scheme on a differently colored instance and compare the same seven getters. Finally, copy(primary = Color.Red) on a light scheme should leave onPrimaryFixedVariant unchanged, which pins down the rule about current values.

@@ -1,5 +1,5 @@
 /*
- * Holds a full color scheme in which each of 38 color roles and the light flag sits in its own
+ * Holds a full color scheme in which each of 45 color roles and the light flag sits in its own
  * MutableState, read through public getters. Values change only through copyFrom, which pulls
  * every role from another instance and writes it through private setters. copy instead builds a
  * separate instance from the current values, with named overrides. Because each role is its own
@@ -54,7 +54,18 @@
     surfaceContainerHighest: Color,
     primaryFixed: Color,
     secondaryFixed: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    // Fixed accents are pale fills that should look alike in light and dark themes. A role left out
+    // here falls back to the color of the same accent that has the fitting brightness in the given
+    // mode: a pale one for tertiaryFixed, a dark one for content drawn on a fixed accent. Schemes
+    // with unusual fixed accents should pass their own content colors.
+    tertiaryFixed: Color = if (isLight) tertiaryContainer else onTertiaryContainer,
+    onPrimaryFixed: Color = if (isLight) onPrimaryContainer else onPrimary,
+    onPrimaryFixedVariant: Color = if (isLight) primary else primaryContainer,
+    onSecondaryFixed: Color = if (isLight) onSecondaryContainer else onSecondary,
+    onSecondaryFixedVariant: Color = if (isLight) secondary else secondaryContainer,
+    onTertiaryFixed: Color = if (isLight) onTertiaryContainer else onTertiary,
+    onTertiaryFixedVariant: Color = if (isLight) tertiary else tertiaryContainer
 ) {
     /**
      * Each constructor parameter is shadowed by a private state property of the same name; in this
@@ -99,11 +110,18 @@
     private val surfaceContainerHigh = mutableStateOf(surfaceContainerHigh)
     private val surfaceContainerHighest = mutableStateOf(surfaceContainerHighest)
     /**
-     * primaryFixed and secondaryFixed are kept and copied like the other roles, but no tertiary
-     * fixed role exists here.
+     * The fixed accents are kept and copied like the other roles. Each has a content color for
+     * normal emphasis and a Variant content color for lower emphasis.
      */
     private val primaryFixed = mutableStateOf(primaryFixed)
     private val secondaryFixed = mutableStateOf(secondaryFixed)
+    private val tertiaryFixed = mutableStateOf(tertiaryFixed)
+    private val onPrimaryFixed = mutableStateOf(onPrimaryFixed)
+    private val onPrimaryFixedVariant = mutableStateOf(onPrimaryFixedVariant)
+    private val onSecondaryFixed = mutableStateOf(onSecondaryFixed)
+    private val onSecondaryFixedVariant = mutableStateOf(onSecondaryFixedVariant)
+    private val onTertiaryFixed = mutableStateOf(onTertiaryFixed)
+    private val onTertiaryFixedVariant = mutableStateOf(onTertiaryFixedVariant)
     /**
      * The light flag is stored as state too, so readers of isLight() react when copyFrom switches
      * between a light and a dark scheme.
@@ -200,6 +218,34 @@
 
     private fun setSecondaryFixed(secondaryFixed: Color) {
         this.secondaryFixed.value = secondaryFixed
+    }
+
+    private fun setTertiaryFixed(tertiaryFixed: Color) {
+        this.tertiaryFixed.value = tertiaryFixed
+    }
+
+    private fun setOnPrimaryFixed(onPrimaryFixed: Color) {
+        this.onPrimaryFixed.value = onPrimaryFixed
+    }
+
+    private fun setOnPrimaryFixedVariant(onPrimaryFixedVariant: Color) {
+        this.onPrimaryFixedVariant.value = onPrimaryFixedVariant
+    }
+
+    private fun setOnSecondaryFixed(onSecondaryFixed: Color) {
+        this.onSecondaryFixed.value = onSecondaryFixed
+    }
+
+    private fun setOnSecondaryFixedVariant(onSecondaryFixedVariant: Color) {
+        this.onSecondaryFixedVariant.value = onSecondaryFixedVariant
+    }
+
+    private fun setOnTertiaryFixed(onTertiaryFixed: Color) {
+        this.onTertiaryFixed.value = onTertiaryFixed
+    }
+
+    private fun setOnTertiaryFixedVariant(onTertiaryFixedVariant: Color) {
+        this.onTertiaryFixedVariant.value = onTertiaryFixedVariant
     }
 
     private fun setSurfaceContainerHigh(surfaceContainerHigh: Color) {
@@ -319,7 +365,7 @@
     /** Replaces every color and the light flag with the values of [other]. */
     fun copyFrom(other: ThemeColors) {
         // Each role is written on its own, so the order has no effect on the result. Example: if
-        // other differs only in primary, the primary state gets the new color, and the other 38
+        // other differs only in primary, the primary state gets the new color, and the other 45
         // writes store equal values and notify no one. Passing this instance as other changes
         // nothing.
         setPrimary(other.getPrimary())
@@ -360,6 +406,13 @@
         setSurfaceContainerHighest(other.getSurfaceContainerHighest())
         setPrimaryFixed(other.getPrimaryFixed())
         setSecondaryFixed(other.getSecondaryFixed())
+        setTertiaryFixed(other.getTertiaryFixed())
+        setOnPrimaryFixed(other.getOnPrimaryFixed())
+        setOnPrimaryFixedVariant(other.getOnPrimaryFixedVariant())
+        setOnSecondaryFixed(other.getOnSecondaryFixed())
+        setOnSecondaryFixedVariant(other.getOnSecondaryFixedVariant())
+        setOnTertiaryFixed(other.getOnTertiaryFixed())
+        setOnTertiaryFixedVariant(other.getOnTertiaryFixedVariant())
         // The light flag is copied last, together with the colors; a caller that reads only
         // isLight() is not affected by color changes.
         setLight(other.isLight())
@@ -421,10 +474,24 @@
      */
     fun getOnSurface(): Color = onSurface.value
 
+    fun getTertiaryFixed(): Color = tertiaryFixed.value
+
+    fun getOnPrimaryFixed(): Color = onPrimaryFixed.value
+
+    fun getOnPrimaryFixedVariant(): Color = onPrimaryFixedVariant.value
+
+    fun getOnSecondaryFixed(): Color = onSecondaryFixed.value
+
+    fun getOnSecondaryFixedVariant(): Color = onSecondaryFixedVariant.value
+
+    fun getOnTertiaryFixed(): Color = onTertiaryFixed.value
+
+    fun getOnTertiaryFixedVariant(): Color = onTertiaryFixedVariant.value
+
     /**
      * Each default is evaluated when copy is called, so omitted roles take the values current at
      * that moment. Example: copy(primary = Color.Red) gives an instance with a red primary and the
-     * other 37 colors and the light flag unchanged. The result has its own states, so a later
+     * other 44 colors and the light flag unchanged. The result has its own states, so a later
      * copyFrom on either instance does not change the other.
      */
     fun copy(
@@ -466,9 +533,16 @@
         surfaceContainerHighest: Color = getSurfaceContainerHighest(),
         primaryFixed: Color = getPrimaryFixed(),
         secondaryFixed: Color = getSecondaryFixed(),
-        isLight: Boolean = isLight()
+        isLight: Boolean = isLight(),
+        tertiaryFixed: Color = getTertiaryFixed(),
+        onPrimaryFixed: Color = getOnPrimaryFixed(),
+        onPrimaryFixedVariant: Color = getOnPrimaryFixedVariant(),
+        onSecondaryFixed: Color = getOnSecondaryFixed(),
+        onSecondaryFixedVariant: Color = getOnSecondaryFixedVariant(),
+        onTertiaryFixed: Color = getOnTertiaryFixed(),
+        onTertiaryFixedVariant: Color = getOnTertiaryFixedVariant()
     ): ThemeColors {
-        // Arguments are passed by position, so they must stay in constructor order; since 38 of
+        // Arguments are passed by position, so they must stay in constructor order; since 45 of
         // them are Color, swapping two of them would still compile and would silently exchange
         // those roles.
         return ThemeColors(
@@ -482,7 +556,10 @@
             outline, outlineVariant, scrim,
             surfaceBright, surfaceDim, surfaceContainer,
             surfaceContainerLow, surfaceContainerLowest, surfaceContainerHigh, surfaceContainerHighest,
-            primaryFixed, secondaryFixed, isLight
+            primaryFixed, secondaryFixed, isLight,
+            tertiaryFixed, onPrimaryFixed, onPrimaryFixedVariant,
+            onSecondaryFixed, onSecondaryFixedVariant,
+            onTertiaryFixed, onTertiaryFixedVariant
         )
     }
 }
